The header's back button cannot be pointed at a chosen screen. The setter for the back target only accepts the exact type Class<Activity>, so passing a real screen such as HomeActivity.class does not compile. Even with a target set, back only finishes the current screen unless the start flag is separately enabled, and that flag's setter cannot be chained. Choosing a back target should accept any activity class and make back open it. Back should also start the new screen before closing the current one, and do nothing when the header has no activity.

Today setBackClass is declared with a parameter of type Class<Activity>. Java generics are invariant, so Class<HomeActivity> is not a Class<Activity>. The only argument that type-checks is Activity.class itself, which is never a screen anyone wants to open. The field it writes, clazz, is already declared as Class<? extends Activity>, and its default is HomeActivity.class. So the field was clearly meant to hold a subclass, but the setter shuts every subclass out. For example, calling setBackClass(HomeActivity.class) fails to compile today. With the parameter widened to Class<? extends Activity>, the same call compiles and stores HomeActivity.class. Any call that passes a Class<Activity> still compiles, so existing code keeps working.

The second half of the problem is in back(). It runs currentActivity.finish() first and only then checks needStart. Inside that check, it tests currentActivity for null, but the test comes after the activity has already been dereferenced, so it guards nothing. The second constructor takes the activity and the parent view separately. The injection there works on parentView, so a header built with a null activity is possible. A tap on the left button would then throw on finish() before the check is ever reached. I move the null test to the top and return early, because with no activity there is nothing to close or launch from.

I also reverse the order of the two calls. At present, the activity is finished and the new one is then launched from an activity that is already finishing. Starting the target first and then finishing is the usual pattern, and it keeps the launch tied to a live activity. With needStart true and the default clazz, the current lines call finish and then start HomeActivity. The new lines start HomeActivity and then call finish. When needStart is false, both versions only finish.

Next is how the flag and the target relate. Choosing a back target while needStart stays false has no visible effect, because back() would still only finish. Picking a target is a clear statement that the target should open. So setBackClass also sets needStart to true. A caller who wants the target stored but not opened can still call setNeedStart(false) afterwards. That call now returns the HeaderView, so it chains like the other setters. Changing the return type from void to HeaderView does not break any call that ignores the result. The existing usages only chain goneRight, setTitle and setRightBackgroud, or call setters on their own.

I considered having back() fall back to HomeActivity whenever clazz is null. It is simpler to keep clazz from ever becoming null. setBackClass(null) restores HomeActivity.class, which matches the default documented on the field. Then back() needs no extra null check on clazz, and ActivityUtils.startActivity is still called with the same two arguments as before.

Two comments become false and have to change. The comment on needStart says back only finishes the screen by default. That stays true, but it now has to mention that setBackClass turns the flag on. The class header says a tap finishes the activity and then starts clazz. It needs to describe the new order, the effect of setBackClass, and the fact that a header without an activity ignores the tap. The comment inside back() describing the old order is replaced with one that explains the new order.

The rest stays as it is. The title, visibility and progress setters are untouched, and so is setLoad's inverted flag. No caller currently sets a back class, so no current screen changes behaviour, apart from a header built without an activity, which no longer throws on a tap.

A test should pin down three things. First, setBackClass accepts a subclass literal and makes back() start that class. Second, setBackClass(null) leads back() to start HomeActivity. Third, setNeedStart(false) after setBackClass makes back() only finish. It should also check the order: the start call happens before finish. A header created through the two-argument constructor with a null activity should survive back() without an exception.

@@ -1,8 +1,9 @@
 /*
  * Controls a screen's title bar: left and right buttons, a title text and a progress bar, bound by
  * id from an activity or a parent view. Chained setters change the images, the title and the
- * visibility. A tap on the small left button finishes the current activity and, if needStart was
- * set, starts clazz, which is HomeActivity unless setBackClass changes it.
+ * visibility. A tap on the small left button first starts clazz if needStart is set, then finishes
+ * the current activity. clazz is HomeActivity unless setBackClass changes it, and setBackClass
+ * also turns needStart on. A header built without an activity ignores the tap.
  */
 package zj.health.fjzl.pt;
 
@@ -156,29 +157,38 @@
 		return this;
 	}
 
-	public HeaderView setBackClass(Class<Activity> clzz) {
-		this.clazz = clzz;
+	/**
+	 * Chooses the screen back() opens and turns needStart on so that it really is opened; null
+	 * restores HomeActivity.
+	 */
+	public HeaderView setBackClass(Class<? extends Activity> clzz) {
+		this.clazz = clzz == null ? HomeActivity.class : clzz;
+		this.needStart = true;
 		return this;
 	}
 
-	public void setNeedStart(boolean needStart) {
+	public HeaderView setNeedStart(boolean needStart) {
 		this.needStart = needStart;
+		return this;
 	}
 
 	/**
-	 * False by default, so back only finishes the current screen.
+	 * False by default, so back only finishes the current screen; setBackClass sets it to true and
+	 * setNeedStart can change it afterwards.
 	 */
 	private boolean needStart;
 
 	@OnClick(R.id.header_left_small)
 	public void back() {
-		// The activity is finished first; the new activity is then started from the finishing
-		// activity when needStart is set.
+		// Without an activity there is nothing to close or to start from.
+		if (currentActivity == null) {
+			return;
+		}
+		// The new activity is started while the current one is still live, and only then is the
+		// current one finished.
+		if (needStart) {
+			ActivityUtils.startActivity(currentActivity, clazz);
+		}
 		currentActivity.finish();
-		if (needStart) {
-			if (currentActivity != null) {
-				ActivityUtils.startActivity(currentActivity, clazz);
-			}
-		}
 	}
 }
